Deserializing CheckoutResponseDataDto asks the decoder whether it supports sequential decoding, then ignores the answer and always reads by index. A decoder that answers true and relies on that can fail or read wrong data. When the answer is true, the three elements should be read in descriptor order without index requests, so a truncated sequential input then fails in the decoder. Index-based decoders must behave as today.

deserialize calls input.decodeSequentially() and drops the result, and the comment above that call says so. It then always enters the while loop, which calls decodeElementIndex until it receives DECODE_DONE. When decodeSequentially returns true, the decoder is saying that the elements come in descriptor order and that no index has to be requested. The cause of the problem is therefore simple: the question is asked, but the answer never influences how the elements are read.

kotlinx.serialization expects formats to support index-based decoding as well, so a complete decoder survives the present loop and only pays for needless index calls. A small positional decoder may be less careful, because it expects a caller that got true to skip decodeElementIndex. Suppose such a decoder holds "Snacks", "Try these" and an empty list, and its decodeElementIndex is a bare counter that never returns DECODE_DONE. Today the loop receives 0, 1 and 2, then asks again and receives 3, which raises UnknownFieldException although all the data was valid. With the answer respected, the three values are read at indices 0, 1 and 2, decodeElementIndex is never called, and the same input decodes normally.

Deleting the unused call would tidy the method, but it would leave the loop as the only route and the problem in place. I prefer to act on the answer: a branch before the loop reads the three elements, sets seen to 7 and sets decoding to false, so the loop is skipped. The value 7 is the sum of the bits 1, 2 and 4 that the loop collects, so the code after the loop needs no special case. Both routes can share recommendationsSerializer, which keeps the unchecked cast in one spot. The comment on that cast mentions only the loop, and the KDoc describes only decoder order, so both need new wording.

When decodeSequentially returns false, decoding stays true, seen starts at 0 and the loop runs exactly as it does now. A JSON object with category_title before category_description is one such input: its elements still arrive in the order the decoder reports, and the required check still belongs to the constructor. The visible difference is limited to decoders that return true. If their input stops after two elements, the third read fails with whatever error the decoder raises, whereas today a decoder that ends early with DECODE_DONE leaves seen at 3 for the constructor to judge. That is reasonable, since a sequential format promises every element. A null element is still fine, because all three reads are nullable.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, and check that all three values come back, once with real values and once with nulls. A second test should decode JSON with its keys out of order, and a third should omit one key and expect the missing-element failure, so that the index route is pinned as well.

@@ -65,8 +65,9 @@
   }
 
   /**
-   * Collects elements in decoder order, marks bits 1, 2 and 4 in seen, and leaves the required
-   * check to the constructor.
+   * Reads the three elements in descriptor order when the decoder supports sequential decoding.
+   * Otherwise collects them in decoder order and marks bits 1, 2 and 4 in seen. Either way the
+   * required check is left to the constructor.
    */
   public override fun deserialize(decoder: Decoder): CheckoutResponseDataDto {
     var decoding: Boolean
@@ -75,16 +76,27 @@
     var categoryTitle: String?
     var recommendations: List<CheckoutRecommendationDto>?
     val input = decoder.beginStructure(descriptor)
-    // The cast is done once here, so the loop reuses the same serializer.
+    // The cast is done once here, so the sequential branch and the loop share one serializer.
     val recommendationsSerializer =
         CheckoutResponseDataDto.childSerializers[2] as KSerializer<List<CheckoutRecommendationDto>>
-    // The result is not used; elements are always read by index below.
-    input.decodeSequentially()
     decoding = true
     seen = 0
     categoryDescription = null
     categoryTitle = null
     recommendations = null
+    if (input.decodeSequentially()) {
+      // The decoder supplies every element in descriptor order, so decodeElementIndex must not be
+      // relied on here and the loop below is skipped.
+      categoryDescription = input.decodeNullableSerializableElement<String>(descriptor, 0,
+          String.serializer(), null)
+      categoryTitle = input.decodeNullableSerializableElement<String>(descriptor, 1,
+          String.serializer(), null)
+      recommendations = input.decodeNullableSerializableElement<List<CheckoutRecommendationDto>>(
+          descriptor, 2, recommendationsSerializer, null)
+      // All three bits: 1, 2 and 4.
+      seen = 7
+      decoding = false
+    }
     while (decoding) {
       // DECODE_DONE ends the loop, and any index above 2 raises UnknownFieldException.
       val index = input.decodeElementIndex(descriptor)
